The reward screen never shows the user's own reward. The people and money labels are looked up but never filled. The confirm button has a click listener that does nothing. The copy label always copies the placeholder word "result" instead of a reward code.

The screen should take the user's code, count of people and total amount from whoever opens it. It should show the count and the amount, with the amount in yuan and two decimals. Copying should copy the real code, and the confirm button should share it. When no code was supplied, both actions should say so instead of passing on a meaningless string.

Today onCreate sets the layout, makes the status bar translucent, fills the ticker list with twenty identical sample rows and calls initView. initView binds reward_people and reward_money to fields but never writes to either, so they keep whatever text the layout gives them. reward_btn_ok gets the activity as its click listener, but onClick only handles reward_title_back and reward_copy_tv. Tapping the confirm button passes the fast-click check and then falls through with no effect. The copy branch builds ClipData from the literal "result" under the label "reward_code", and the toast then claims something useful was copied.

The cause is that the activity has no source for the user's reward data. It only has sample rows for the scrolling list. The one launch site I know of builds a plain Intent for RewardActivity with no extras, so nothing reaches the screen. The most natural channel for an Android activity is the starting intent. The screen is started by a caller that probably knows the user. I will accept three optional extras, published as public constants so callers can refer to them by name: the reward code as a string, the number of people as an int, and the amount as a long in fen.

I keep money in fen rather than as a double. An amount like 12.50 then moves across the intent exactly, and the display needs only integer division and remainder. formatMoney prints fen / 100 and fen % 100 with the pattern "%d.%02d". I format with Locale.US so the digits stay ASCII whatever locale the device uses, since this is a currency figure and not prose. Both the count and the amount are clamped to zero with Math.max, so a negative extra cannot print a minus sign or a strange remainder.

The reading happens in a new readRewardInfo called from onCreate before initView. initView then calls bindSummary right after the listeners are wired, and bindSummary writes the count with String.valueOf and the amount with formatMoney. getIntent survives a configuration change, so a rotation rebuilds the same summary without saving anything to the instance state. I place the call after initSampleData so the existing rule, that the list is filled before initView hands it to the adapter, keeps its meaning. I extend the comment there to cover the new dependency.

For the code, I trim the extra and treat a missing or blank value as null. The alternative the current code suggests is to keep copying "result" when nothing was passed. That would keep telling the user "已复制到剪切板" while placing a useless word on their clipboard. With a null code, the copy branch now shows the tip "暂无奖励码" and returns before touching the clipboard. The ClipData label stays "reward_code", so anything that inspects clip labels sees the same one. That label and the new extra key happen to share the string "reward_code", but they are unrelated: one names a clip, the other an intent extra.

The confirm button becomes a share action. shareReward builds an ACTION_SEND intent of type "text/plain" whose text is "我的奖励码：" followed by the code. It starts it through Intent.createChooser titled "分享奖励码". The chooser is the safer choice over a bare ACTION_SEND: it lets the user pick a target each time, and the system presents it even when no app would otherwise be a default. Without a code, the share path shows the same tip as the copy path. I keep that tip in one private constant so both paths use exactly the same message.

Take a caller that passes the code "AB12CD", 3 people and 1250 fen. Today the labels stay at their layout text, copy puts "result" on the clipboard, and the confirm button does nothing. After the change, reward_people shows "3" and reward_money shows "12.50". Copy puts "AB12CD" on the clipboard and shows the copied toast. The confirm button opens the chooser with "我的奖励码：AB12CD". An amount of 5 fen prints "0.05", and 100 prints "1.00", because the remainder is zero-padded to two digits.

The launch site I know of passes no extras. Its behaviour changes and the note has to say so. The labels now show "0" and "0.00" instead of the layout text, and copy shows "暂无奖励码" instead of copying "result". Nothing in that launch site has to change to compile or to open the screen. It gains the ability to pass the extras whenever it has the data.

Several things stay as they are. The sample ticker rows, the header sizing from the display width, the overlapping margin of reward_my_layout, and the order of setAdapter before start are all outside this work. The back button still finishes the activity, and the fast-click check still runs before any branch, so a quick second tap on share or copy is dropped just as a quick second tap on back is.

An empty string or whitespace-only code counts as absent after trimming. A caller that passes the people count without a code gets the summary shown and the actions disabled, which is consistent: the numbers are informational and the code is what the actions need. A very large fen value still formats correctly, because long division has no rounding. The people extra is read with getIntExtra, so a caller that puts a long under that key gets the default 0 rather than a crash. The key names should make the types clear.

The file header comment says the back button and the copy label act through onClick, which is no longer the whole story. I rewrite it to mention the optional extras, the summary labels and the share action on the confirm button. The copy branch comment, which says it copies the fixed text "result", becomes false, so I replace it with one describing the code from the intent and the no-code case. The ClipboardManager field comment still holds, since it is still fetched at the end of initView and only used after onCreate.

I need two new imports: android.content.Intent for reading extras and building the share intent, and java.util.Locale for the formatter. Everything else the new code calls is either already in use in this activity, such as findViewById-bound TextViews and ETToastUtil.show, standard Android such as startActivity, or plain Java such as String.format and Math.max.

A test should pin down formatMoney for 0, 5, 100 and 1250 fen, giving "0.00", "0.05", "1.00" and "12.50". It should check that a negative money or people extra displays as zero, and that a blank code leaves the clipboard untouched and shows the tip. An instrumented test launching the activity with the three extras should find "3" and "12.50" in the two labels and the code on the clipboard after tapping the copy label. Tapping the confirm button should fire an intent whose target is a chooser wrapping ACTION_SEND with the code in its text. A launch with no extras should show "0" and "0.00" and never put "result" on the clipboard.

@@ -1,13 +1,16 @@
 /*
  * Shows a reward screen: onCreate fills a list of twenty AutoPollBean rows, then initView binds
  * the views, sizes the header image from the screen width, lays the card layout over the header
- * and hands the list to an auto-scrolling AutoPollRecyclerView. The back button and the copy label
- * act through onClick, which uses the ClipboardManager fetched at the end of initView.
+ * and hands the list to an auto-scrolling AutoPollRecyclerView. The user's reward code, people
+ * count and amount come from optional extras on the starting intent and fill the summary labels.
+ * The back button, the copy label and the confirm button (which shares the code) act through
+ * onClick, which uses the ClipboardManager fetched at the end of initView.
  */
 package com.minovel.scantreasure.activity.user;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RewardActivity extends BaseActivity implements View.OnClickListener {
     ImageView reward_top_img;
@@ -52,15 +56,44 @@
      */
     private ClipboardManager myClipboard;
 
+    /**
+     * Optional extras a caller may put on the starting intent: the user's reward code, the number
+     * of people behind the reward and the total amount in fen (hundredths of a yuan).
+     */
+    public static final String EXTRA_REWARD_CODE = "reward_code";
+    public static final String EXTRA_REWARD_PEOPLE = "reward_people";
+    public static final String EXTRA_REWARD_MONEY_FEN = "reward_money_fen";
+
+    private static final String NO_CODE_TIP = "暂无奖励码";
+
+    /**
+     * Trimmed code from the starting intent; null when the intent carried none or only blanks.
+     */
+    private String rewardCode;
+    private int rewardPeople;
+    private long rewardMoneyFen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reward);
         StatusBarUtil.setTranslucentStatus(this);
         // initSampleData must run before initView, because initView passes list to the adapter and
-        // starts the scrolling.
+        // starts the scrolling. readRewardInfo must also run first, because initView writes the
+        // summary labels from what it reads.
         initSampleData();
+        readRewardInfo();
         initView();
+    }
+
+    private void readRewardInfo() {
+        Intent intent = getIntent();
+        String code = intent.getStringExtra(EXTRA_REWARD_CODE);
+        rewardCode = code == null ? null : code.trim();
+        if (rewardCode != null && rewardCode.isEmpty())
+            rewardCode = null;
+        rewardPeople = Math.max(0, intent.getIntExtra(EXTRA_REWARD_PEOPLE, 0));
+        rewardMoneyFen = Math.max(0L, intent.getLongExtra(EXTRA_REWARD_MONEY_FEN, 0L));
     }
 
     private void initSampleData() {
@@ -88,6 +121,7 @@
         reward_title_back.setOnClickListener(this);
         reward_btn_ok.setOnClickListener(this);
         reward_copy_tv.setOnClickListener(this);
+        bindSummary();
 
         int width = getWindowManager().getDefaultDisplay().getWidth();
         // Casting to RelativeLayout.LayoutParams requires both reward_top_img and reward_my_layout
@@ -124,12 +158,40 @@
         if (id == R.id.reward_title_back) {
             finish();
         } else if (id == R.id.reward_copy_tv) {
-            // Copies the fixed text "result" under the label "reward_code" and confirms with a
-            // toast.
-            String result = "result";
-            ClipData myClip = ClipData.newPlainText("reward_code", result);
+            // Copies the reward code from the starting intent under the label "reward_code" and
+            // confirms with a toast; without a code nothing is copied and a tip is shown instead.
+            if (rewardCode == null) {
+                ETToastUtil.show(this, NO_CODE_TIP);
+                return;
+            }
+            ClipData myClip = ClipData.newPlainText("reward_code", rewardCode);
             myClipboard.setPrimaryClip(myClip);
             ETToastUtil.show(this, "已复制到剪切板");
+        } else if (id == R.id.reward_btn_ok) {
+            shareReward();
         }
     }
+
+    private void bindSummary() {
+        reward_people.setText(String.valueOf(rewardPeople));
+        reward_money.setText(formatMoney(rewardMoneyFen));
+    }
+
+    /**
+     * Formats an amount in fen as yuan with two decimals: 1250 gives "12.50", 5 gives "0.05".
+     */
+    private static String formatMoney(long fen) {
+        return String.format(Locale.US, "%d.%02d", fen / 100, fen % 100);
+    }
+
+    private void shareReward() {
+        if (rewardCode == null) {
+            ETToastUtil.show(this, NO_CODE_TIP);
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, "我的奖励码：" + rewardCode);
+        startActivity(Intent.createChooser(send, "分享奖励码"));
+    }
 }
